Fix the pruning check between candidate encodings when the byte runs they have open differ in length. `dominates` can say that one state makes another redundant although the other would end up shorter once more bytes follow, so the search may drop the best encoding and return a longer one. A state should dominate only if it can never cost more bits, however many bytes come next. Where today's allowance is too strict or too lax, the answer should change accordingly, so the chosen encoding may differ. The bit cost of each added byte and the 2078-byte run limit must stay as they are.

The question `dominates` has to answer is whether another candidate can be thrown away. That is only safe if this state, after paying the latch into the other's mode, is no longer than the other now and can't become longer later. The mode part is handled by the `LATCH_COSTS` lookup added to `bitCount`. The weak part is what it assumes about open byte runs.

Today there is a single flat allowance. If the other state has an open run and this one has none or a longer one, 10 bits are added. In every other case nothing is added, including the case where both have open runs and this one is shorter. The 10 matches the price of opening a run: the first byte costs 18 bits in `advance`, of which 8 are the byte itself.

But `advance` charges extra bits at more than one point. A byte costs 18 with `byteCount` at 0 or 31, 9 with 62, and 8 otherwise. So a run owes 10 header bits from its first byte, 20 from its 32nd and 21 from its 63rd. A state that is further along has already paid for steps a shorter run still has ahead of it, and the flat allowance ignores that.

Take two states in the same mode, this one at 100 bits with 5 bytes open and the other at 105 bits with 40 open. The present condition is false because 5 is neither 0 nor greater than 40, so the comparison is 100 against 105 and the answer is true. Now let 58 more bytes follow. This state reaches 63 bytes and pays 464 bits for the bytes plus 11 for headers, ending at 575. The other reaches 98 bytes and pays 464 plus 1, ending at 570. The state that was declared redundant is 5 bits shorter.

The case with no open run is also wrong for long runs. With this state at 300 bits and the other at 315 with 40 bytes open, the present sum is 310 and the answer is again true. After 63 more bytes this state is at 300 + 504 + 21 = 825 and the other at 315 + 504 + 1 = 820. The right allowance there is 20, not 10, which makes the comparison 320 against 315 and the answer false. In the first example the right allowance is 10, giving 110 against 105, also false.

I could patch this with another branch and a bigger constant, but the correct number depends on both lengths, and a table of special cases would be hard to check against `advance`. Charging the maximum in every case would be safe but would keep candidates that are really redundant. I prefer to state the rule directly: the allowance is the largest gap between the header bits this state still has to pay and those the other has to pay, over any number of following bytes.

For that I want one definition of header bits for a given number of consecutive bytes, and `advance` should use it too. The cost of a byte is then 8 plus the difference between the header bits after it and before it. For 0, 31 and 62 that gives 18, 18 and 9, and 8 for the other lengths below the limit, so the per-byte accounting keeps its values. The benefit is that the comparison and the accounting can't drift apart.

Scanning every possible number of following bytes isn't necessary. The gap can only grow at a byte where this state takes on new header bits, so it is enough to look at the lengths 1, 32 and 63, and the same three positions after the run limit. The limit matters because `advance` flushes at 2078 and the next byte opens a new run. Past it, both totals repeat with 21 more bits per full run, so one round beyond the limit covers everything. The bytes may also stop immediately, which is why the result never goes below 0.

When the other state has no open run, the allowance stays at zero. Continuing an existing run never costs more header bits than starting a fresh one for the same bytes, and that also holds across the limit. Equal lengths have identical futures, so they need nothing either. Both cases can skip the calculation.

The longer-run case moves in both directions. This state with 32 bytes against another with 1 gets 10 today, yet it has already paid for the second header that the other still needs, so the correct allowance is 0; at 100 bits against 105 the answer goes from false to true. In the other direction, a run of 2077 bytes against one of 100 is about to close and start over, and can fall 21 bits behind, where today only 10 is assumed.

The encoder asks `oldState.dominates(state)` while it builds its list, and compares final candidates by `bitCount`. A false true therefore loses a candidate for good. Some inputs may now keep a few more candidates and get a shorter encoding, or a different one of equal length; each comparison does a small fixed amount of extra arithmetic, which seems acceptable. Whether any existing test pins an exact bit string for long binary input still has to be checked.

Tests should pin the pairs above: 5 against 40 bytes at 100 and 105 bits, none against 40 at 300 and 315, and 32 against 1 at 100 and 105. A stronger test walks pairs of lengths below 2078, advances both states by the same number of bytes, and asserts that a dominating state in the same mode never gets ahead in `bitCount`. It should also check the costs at 0, 31 and 62, and that the run closes at 2078 with the following byte costing 18.

@@ -2,7 +2,8 @@
  * Each instance is one candidate partial encoding: the tail of its BitNode chain, its current
  * mode, the length of any open byte run, and the bits spent so far. The methods never change a
  * state; they return a new one that shares the old chain, so many candidates branch from one
- * prefix.
+ * prefix. One state may push another out of the search only if it can never end up longer,
+ * whatever input follows.
  */
 package aztec;
 
@@ -17,6 +18,15 @@
 
 public final class EncodingState {
   public static final EncodingState START = new EncodingState(BitNode.EMPTY, 0, 0, 0);
+
+  // The most bytes one run can hold; the byte after them opens a new run.
+  private static final int MAX_RUN_BYTES = 2078;
+
+  // The byte totals at which new header bits fall due, for a first run and for the one after it.
+  // Later runs only repeat the pattern.
+  private static final int[] HEADER_STEPS = {
+    1, 32, 63, MAX_RUN_BYTES + 1, MAX_RUN_BYTES + 32, MAX_RUN_BYTES + 63
+  };
 
   public final BitNode node;
   public final int mode;
@@ -47,15 +57,30 @@
       bitT = new FixedBitsNode(bitT, latch & 0xFFFF, latchModeBitCount);
       bitCount += latchModeBitCount;
     }
-    // With byteCount 0 or 31 before this byte, the byte costs 18 bits; with 62 it costs 9;
-    // otherwise it costs 8.
-    int deltaBitCount = byteCount == 0 || byteCount == 31 ? 18 : (byteCount == 62 ? 9 : 8);
+    // The byte costs its own 8 bits and the header bits it makes due: 18 in all with byteCount 0
+    // or 31 before it, 9 with 62, otherwise just the 8.
+    int deltaBitCount = 8 + headerBits(byteCount + 1) - headerBits(byteCount);
     EncodingState s = new EncodingState(bitT, mode, byteCount + 1, bitCount + deltaBitCount);
     // At 2078 bytes the run is closed, so the next byte starts a new one.
-    if (s.byteCount == 2078) {
+    if (s.byteCount == MAX_RUN_BYTES) {
       s = s.flush(index + 1);
     }
     return s;
+  }
+
+  // The bits that this many consecutive bytes cost on top of 8 for each byte.
+  private static int headerBits(int bytes) {
+    if (bytes > MAX_RUN_BYTES) {
+      return headerBits(MAX_RUN_BYTES) + headerBits(bytes - MAX_RUN_BYTES);
+    }
+    if (bytes == 0) {
+      return 0;
+    }
+    if (bytes <= 31) {
+      return 10;
+    }
+    // Up to 62 bytes take two short headers; beyond that one long header is used.
+    return bytes <= 62 ? 20 : 21;
   }
 
   public final EncodingState flush(int index) {
@@ -71,10 +96,11 @@
   public final boolean dominates(EncodingState other) {
     int mycost = LATCH_COSTS[mode][other.mode] >> 16;
     mycost += bitCount;
-    // When other has an open run and this state has none or a longer one, 10 bits are added. UPPER
-    // at 20 bits dominates LOWER at 26, because 20 + 5 ≤ 26.
-    if (other.byteCount > 0 && (byteCount == 0 || byteCount > other.byteCount)) {
-      mycost += 10;
+    // UPPER at 20 bits dominates LOWER at 26, because 20 + 5 ≤ 26. When other has an open run of
+    // another length, the two pay their next header bits at different bytes, so the most this
+    // state can fall behind is added. Without an open run in other that is never more than 0.
+    if (other.byteCount > 0 && byteCount != other.byteCount) {
+      mycost += extraHeaderBits(other);
     }
     return mycost <= other.bitCount;
   }
@@ -107,6 +133,22 @@
     return new EncodingState(bit, mode, 0, bitCount + thisModeBitCount + 5);
   }
 
+  // The most header bits this state may still pay beyond those other pays, over every number of
+  // bytes that can follow. It is at least 0, since the bytes may also stop right here.
+  private int extraHeaderBits(EncodingState other) {
+    int worst = 0;
+    for (int step : HEADER_STEPS) {
+      // The gap can only grow at a byte where this state takes on new header bits.
+      int more = step - byteCount;
+      if (more > 0) {
+        int mine = headerBits(step) - headerBits(byteCount);
+        int theirs = headerBits(other.byteCount + more) - headerBits(other.byteCount);
+        worst = Math.max(worst, mine - theirs);
+      }
+    }
+    return worst;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d",
